The journey-logging manager keeps no usable record of where a session stands. Its started flag is cleared on every beginLogging and never set again, so nothing, including callers, can tell whether the collector was only prepared or fully started. One result: unprepareLogging stops the collector of a fully started session but leaves the CPU wake lock held until its 24-hour timeout. The manager should track whether a session is idle, prepared or started and let callers query it. Unpreparing a started session should release its wake lock, and a session that was only prepared should not touch it.

The manager drives a SensorDataCollector through two entry paths. prepareLogging starts the collector with a null location and nothing else: no wake lock and no listener event. startLoggingAfterFix first calls acquireWakeLock, then startCollecting, then reports LOGGING_STARTED. Teardown has two matching paths. stopLogging releases the wake lock, stops the collector, reports LOGGING_STOPPED and zeroes distance and speed. unprepareLogging only stops the collector and clears the session id.

Beyond the start mode, source and session id, the only session state the class keeps is the private boolean started. beginLogging sets it to false, and nothing ever sets it to true or reads it. So the class has no memory of which path ran, and it cannot pick the teardown that fits.

That gap has a concrete cost in unprepareLogging. Take beginLogging(StartType.AUTO, StopReason.PHONE). It goes through the else branch to startLoggingAfterFix(null), and on success the wake lock is held for up to 24 hours and the collector is running. If a caller then calls unprepareLogging(StartType.AUTO, StopReason.PHONE), the collector stops and sessionId becomes null, but wakeLock.isHeld() stays true. The CPU is then kept awake with nothing collecting until the timeout runs out. stopLogging would have released it, but only if the core's journey state was active at that moment, because of its early return on isLoggingAllowed.

The reverse case has to stay as it is. For a session that was only prepared, the manager never took the wake lock. The driving-state code and DsdController call acquireWakeLock and releaseWakeLock directly on this object. If unprepareLogging always released the lock, it could free one those callers hold for their own purposes. So the release must depend on whether this session really started. That is the information the dead flag should have carried.

I want a three-valued phase, not a revived boolean. "Started" alone cannot tell idle from prepared, and both the teardown decision and any caller asking "is collection running at all" need that difference. I add a small public enum with IDLE, PREPARED and STARTED. A private field starts at IDLE and replaces the started flag. A synchronized getPhase returns it, and isStarted and isPrepared are convenience checks, so callers such as the speed watcher, which already choose between beginLogging and prepareLogging, can ask first instead of guessing. All reads and writes happen in methods that are already synchronized on the instance, or in new synchronized getters. That matches how startMode and startSource are already read.

Where the phase moves matters more than how it is stored. The rule I follow is that the phase only changes once the collector call has returned or has failed in the known "already running" way. In startLoggingAfterFix I set STARTED right after startCollecting returns and before LOGGING_STARTED is reported. The collector is running from that point, even if reporting the event throws afterwards. In the SdkRuntimeException branch, which the existing comment treats as "already running" and which deliberately keeps the wake lock, I also set STARTED. The lock is held and the collector is running, so a later unprepare must know it has a lock to give back. In the other failure branch the lock is released and the phase is left as it was, because startCollecting may not have run at all.

prepareLogging moves IDLE to PREPARED, both when startCollecting returns and when it throws SdkRuntimeException, since either way the collector is running afterwards. It does not move STARTED down to PREPARED. A prepare call arriving after a full start must not hide the fact that the wake lock is held. Any other exception from the collector still propagates, as the existing comment says. It does so before the phase changes.

Both teardown paths set IDLE once stopCollecting has returned. In unprepareLogging I read whether the phase was STARTED before stopping. After the collector is stopped and the session id cleared, I call releaseWakeLock only in that case. In stopLogging the early return on isLoggingAllowed stays untouched. When it fires, the phase also stays as it is. That is accurate, because the collector and lock really are still running, and a later stop or unprepare can still clean up correctly. The ordering in stopLogging does not change: release, read the summary, stop, report, zero the tracker, track analytics.

beginLogging loses its assignment to the old flag. I do not reset the phase there. Setting IDLE at the top of beginLogging while an earlier session's collector might still be running would throw away exactly the information unprepare needs. The branch taken afterwards, prepareLogging or startLoggingAfterFix, moves the phase itself. I put a short comment there so nobody adds a reset back.

Running the earlier example under the new lines: beginLogging(AUTO, PHONE) succeeds and getPhase returns STARTED. unprepareLogging(AUTO, PHONE) then stops the collector, clears sessionId, sets IDLE and releases the wake lock, so isHeld() becomes false. A second example: from IDLE, the speed watcher's prepareLogging(AUTO, PHONE) gives PREPARED and isPrepared() returns true. If DsdController then calls acquireWakeLock on its own, a following unprepareLogging sets IDLE and does not call releaseWakeLock, so the lock DsdController holds stays held, the same as today.

Some behaviour callers can notice does change, and I keep it to what the task asks. There is the new enum and the three query methods. unprepareLogging now releases the wake lock when the session had been started. Nothing else moves. Events, analytics calls, the wake-lock timeout, the early return in stopLogging, the exception that prepareLogging lets escape and the order of calls in every method stay as they are. Every existing call site still compiles and gets what it got before. Names like getMode and getSource, which the log part manager relies on, are untouched.

The comments need care. The class header says stopLogging undoes a start and unprepareLogging undoes a prepare and clears the session id. That stays true, but it should now mention the recorded phase and the conditional release. The javadoc of unprepareLogging currently says only "Stops the collector and clears the session id", which becomes incomplete, so I extend it. prepareLogging gains a comment on the phase. The SdkRuntimeException branch in startLoggingAfterFix had a bare "No-op". It now does one thing, so the comment explains why that is STARTED.

One edge case I accept: if LOGGING_STARTED reporting throws a non-SDK exception after startCollecting succeeded, the lock is released while the phase says STARTED. A later unprepare then calls releaseWakeLock, which checks isHeld first and does nothing harmful. Another: two threads racing between prepare and start are already serialised by the instance lock, so the phase cannot be torn.

A test with a mocked collector, wake lock and core should pin down these cases. A fresh manager is IDLE. A successful start gives STARTED and a held lock. Start then unprepare gives IDLE and a released lock. Prepare then unprepare gives IDLE and never calls release. A prepare after a start stays STARTED. An SdkRuntimeException from startCollecting gives STARTED with the lock held. Any other exception leaves the previous phase and releases the lock. stopLogging with an inactive journey state leaves the phase alone.

@@ -3,7 +3,9 @@
  * partial CPU wake lock while collecting, reports start and stop through the core's journey
  * listener setting and analytics, and exposes upload controls on an optional UploadMonitor.
  * beginLogging either prepares collection without a location or starts it at once. stopLogging
- * undoes a start, and unprepareLogging undoes a prepare and clears the session id. Most
+ * undoes a start, and unprepareLogging undoes a prepare and clears the session id. The manager
+ * records whether the session is idle, prepared or started, so callers can ask before acting and
+ * unprepareLogging can also release the wake lock when the session had been fully started. Most
  * state-changing methods are synchronized on the instance, so start, stop and wake-lock calls from
  * different threads run one at a time.
  */
@@ -35,6 +37,18 @@
 public final class LogManager {
 
     /**
+     * The phase a logging session is in, as seen by this manager. IDLE means the collector has not
+     * been started through this manager or has been stopped again; PREPARED means prepareLogging
+     * started the collector without a location; STARTED means startLoggingAfterFix has started the
+     * collector while holding the wake lock.
+     */
+    public enum SessionPhase {
+        IDLE,
+        PREPARED,
+        STARTED
+    }
+
+    /**
      * Fans out journey data events to registered JourneyDataListener instances through a single
      * proxy; stopLogging uses it to reset distance and speed to zero.
      */
@@ -64,7 +78,11 @@
      */
     private String sessionId = null;
 
-    private boolean started = false;
+    /**
+     * Current phase of the session. It only moves once a call to the collector has returned or has
+     * reported that it is already running; read and written only under the instance lock.
+     */
+    private SessionPhase phase = SessionPhase.IDLE;
 
     public int getInterval() {
         return interval;
@@ -171,12 +189,37 @@
         return startSource;
     }
 
+    /**
+     * Returns the phase the current session is in; IDLE before any start and after a stop or
+     * unprepare that reached the collector.
+     */
+    public synchronized SessionPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns true when the collector was started through startLoggingAfterFix and has not been
+     * stopped since.
+     */
+    public synchronized boolean isStarted() {
+        return phase == SessionPhase.STARTED;
+    }
+
+    /**
+     * Returns true when the collector was only prepared, without a full start, and has not been
+     * stopped since.
+     */
+    public synchronized boolean isPrepared() {
+        return phase == SessionPhase.PREPARED;
+    }
+
     public synchronized void beginLogging(StartType startType, StopReason startSource) {
         Logger2.info("LogManager", "Logging Starting");
 
         this.startMode = startType;
         this.startSource = startSource;
-        this.started = false;
+        // The phase is left as it is here: a collector from an earlier session may still be
+        // running, and the branch below moves the phase once the collector has been reached.
 
         // Only a manual start where shouldRequestPermissions returns true takes this branch: the
         // collector is prepared without a location and listeners see LOGGING_STARTING; every other
@@ -205,6 +248,8 @@
             acquireWakeLock();
 
             this.logger.startCollecting(location, this.startMode, this.startSource, this.sessionId);
+            // The collector is running from here on, even if reporting the start below fails.
+            this.phase = SessionPhase.STARTED;
             this.core.getJourneyListenerSetting().setState(AccountEvent.LOGGING_STARTED,
                     this.getLogSummary());
         } catch (Exception e) {
@@ -212,9 +257,11 @@
 
             // An SdkRuntimeException leaves the wake lock held, since the collector is treated as
             // already running; any other failure releases it so the lock does not outlive a failed
-            // start.
+            // start, and leaves the phase as it was.
             if (e instanceof SdkRuntimeException) { // Already running
-                // No-op
+                // The collector runs and the wake lock stays held, so the session counts as
+                // started and a later unprepare knows to release the lock.
+                this.phase = SessionPhase.STARTED;
             } else {
                 releaseWakeLock();
                 Logger2.warn("LogManager", "Released CPU wakelock due to unhandled exception in startLoggingPostGPSFix");
@@ -235,17 +282,32 @@
             Logger2.debug("LogManager", "AlreadyStartedException thrown when preparing");
         }
 
-    }
-
-    /**
-     * Stops the collector and clears the session id.
+        // An idle session becomes prepared; a started one stays started, so its held wake lock is
+        // not forgotten.
+        if (this.phase == SessionPhase.IDLE) {
+            this.phase = SessionPhase.PREPARED;
+        }
+    }
+
+    /**
+     * Stops the collector, clears the session id and returns the session to IDLE. If the session
+     * had been fully started, the wake lock taken for it is released as well; a session that was
+     * only prepared leaves the wake lock alone.
      * @param startMode
      * @param startSource
      */
     public synchronized void unprepareLogging(StartType startMode, StopReason startSource) {
         Logger2.debug("LogManager", "AC-108 Unprepare logging");
+        boolean wasStarted = this.phase == SessionPhase.STARTED;
         this.logger.stopCollecting(startMode, startSource);
         this.sessionId = null;
+        this.phase = SessionPhase.IDLE;
+
+        // Without this, unpreparing a started session would keep the CPU awake until the wake
+        // lock's 24-hour timeout, since only stopLogging released it.
+        if (wasStarted) {
+            releaseWakeLock();
+        }
     }
 
     /**
@@ -264,6 +326,7 @@
         // collector was still running.
         String summary = getLogSummary();
         this.logger.stopCollecting(startMode, startSource);
+        this.phase = SessionPhase.IDLE;
         this.core.getJourneyListenerSetting().setState(AccountEvent.LOGGING_STOPPED, summary);
 
         this.dataTracker.getProxy().onDistanceChanged(0.0);
